When a theme preview build fails, the caller does not always get a usable error. A runtime failure while building the clip list or the video layers escapes as a raw exception instead of the coded error with a readable message that the other failure paths produce. A runtime failure in the music layer aborts the whole preview, although music failures are supposed to be ignored. The image-composition failure also throws its cause away without recording it anywhere. Every failure should reach the subscriber as a coded, user-readable error, music problems should never block the preview, and the cause should always be logged.

generateTheme runs inside Observable.create on the io scheduler. It has three stages that can fail. The clip list comes from ClipSequencer.buildClip, which has no protection at all. The image resolution is wrapped in catch (Exception), which turns the failure into ApiException -1992 when the subscriber is live. The video and music layer loads only catch IOException. Anything else thrown in these stages leaves the OnSubscribe callback unhandled. With RxJava 1 it probably reaches the subscriber's onError as the raw exception, bypassing the ApiException codes and messages that the presenter relies on for what it shows the user.

That gives three concrete gaps. First, a RuntimeException from buildClip or from the VideoLayerBuilder reaches the caller as something like an IllegalStateException, with no code and no localized text. Second, the method's own contract says "a failed music layer is ignored", but only an IOException from the music loader is ignored. A NullPointerException there ends the run before the video layers reach LayersManager, so a broken music file kills a preview that could have played silently. Third, the catch around imageBuilder.resolve never looks at e. It neither prints nor logs it, so the reason for a -1992 is lost.

Take an example. Suppose buildClip throws IllegalArgumentException for an empty key list. Today the subscriber most likely receives that IllegalArgumentException directly. After the change it receives ApiException with code -1992 and the string 2131624431, and the cause is logged with a label. I reuse -1992 and the image-composition message because the clip data exists only to feed that composition, and the user-facing outcome is the same. I would rather not invent a new resource id or code that the presenter has never seen. A second example is the music loader throwing NullPointerException. Today the whole run ends. After the change the exception is printed and logged, musicLayer stays null, the existing null check skips it, and the video-only layers are handed to LayersManager and emitted as usual.

The three error sites repeat the same pattern. Each checks subscriber != null && !subscriber.isUnsubscribed() and builds an ApiException. I fold that into one private helper. It logs a short label with the cause and the code, delivers the ApiException only to a live subscriber, and returns whether it delivered. The boolean matters for the image-resolution site. There, a cancelled subscriber still means "carry on with a null image map", and I keep that behaviour rather than quietly change it. The other sites return unconditionally, as they do now. I considered just widening each catch and adding Logger lines inline, but that copies the subscriber check a fourth time and invites the sites to drift apart.

The video-layer catch widens from IOException to Exception and keeps its existing split. When DeviceSettings reports free space below MIN_SIZE_PREVIEW the code is -2001 with the formatted free size; otherwise it is -1 with 2131624061. Both branches now go through the helper, so the low-space case also gets logged, which it never was. The non-low-space case keeps the "合并视频失败" label it already logged. The code and message are now computed before the subscriber check, which costs a DeviceSettings lookup even for a cancelled run but has no observable effect. e.printStackTrace stays so the stack trace is still available.

The music catch widens to Exception too, and gains a log line and a comment stating that the run continues without music. The method's Javadoc now names clip building among the failures that end the run. The other comments, about -1992 and the -2001/-1 split, stay true as written.

Callers see two differences. Failures that used to arrive as arbitrary runtime exceptions now arrive as ApiException with an existing code. For a runtime failure in music, no error arrives and the preview completes. Successful runs, the IOException paths and the codes already in use are unchanged. setLoadListener, setReloadModel and loadTheme keep their signatures.

A test should drive generateTheme through loadTheme with fakes and check four things. A clip builder that throws a RuntimeException yields onError with ApiException -1992. A video layer loader that throws a RuntimeException yields -1, or -2001 under a low-space stub. A music loader that throws NullPointerException still yields one onNext with a finished LoadImageEvent followed by onCompleted. An unsubscribed subscriber receives nothing in any of these cases.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Reports through the subscriber only while it is still subscribed. Errors in image resolution
-     * or video layer loading end the run; a failed music layer is ignored.
+     * Reports through the subscriber only while it is still subscribed. Errors in clip building,
+     * image resolution or video layer loading end the run; a failed music layer is ignored.
      */
     private void generateTheme(final VideoTheme theme, final List<String> clipDetailKeys, final float maxLen, final Subscriber<LoadImageEvent> subscriber) {
         //复位 加载进度
@@ -86,8 +86,15 @@
         ClipData clipData;
 
         //创建影片片段数据
-        clipBuilder = new ClipSequencer(theme);
-        clipData = clipBuilder.buildClip(clipDetailKeys);
+        try {
+            clipBuilder = new ClipSequencer(theme);
+            clipData = clipBuilder.buildClip(clipDetailKeys);
+        } catch (RuntimeException e) {
+            // The clips only feed image composition, so a failure here is reported the same way.
+            e.printStackTrace();
+            reportError(subscriber, -1992, AppContext.getStringById(2131624431), "创建影片片段失败", e);
+            return;
+        }
         ClipResourceResolver imageBuilder = new ImageBuilderImpl(theme);
         Map<Integer, List<String>> imageList;
         //创建合成图片
@@ -96,8 +103,8 @@
         } catch (Exception e) {
             // With a live subscriber the error code is -1992 and the build stops. Otherwise it
             // carries on with a null image map.
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onError(new ApiException(-1992, AppContext.getStringById(2131624431)));
+            e.printStackTrace();
+            if (reportError(subscriber, -1992, AppContext.getStringById(2131624431), "合成图片失败", e)) {
                 return;
             }
             imageList = null;
@@ -107,17 +114,14 @@
         List<BaseLayer2> layers = null;
         try {
             layers = layerLoader.loadLayers(progressListener, maxLen);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                // When free space is below the preview threshold, code -2001 reports the free
-                // size; otherwise code -1 is used. The build stops either way.
-                if (DeviceSettings.isBelow(DeviceSettings.SizeThreshold.MIN_SIZE_PREVIEW)) {
-                    subscriber.onError(new ApiException(-2001, AppContext.getFormattedString(2131624045, DeviceSettings.getFreeSize())));
-                } else {
-                    Logger.log("合并视频失败:" + e.getMessage());
-                    subscriber.onError(new ApiException(-1, AppContext.getStringById(2131624061)));
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When free space is below the preview threshold, code -2001 reports the free
+            // size; otherwise code -1 is used. The build stops either way.
+            if (DeviceSettings.isBelow(DeviceSettings.SizeThreshold.MIN_SIZE_PREVIEW)) {
+                reportError(subscriber, -2001, AppContext.getFormattedString(2131624045, DeviceSettings.getFreeSize()), "合并视频失败", e);
+            } else {
+                reportError(subscriber, -1, AppContext.getStringById(2131624061), "合并视频失败", e);
             }
             return;
         }
@@ -127,8 +131,10 @@
         List<BaseLayer2> musicLayer = null;
         try {
             musicLayer = musicLoader.loadLayers(progressListener, maxLen);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A failed music layer never ends the run; the preview goes on without music.
+            e.printStackTrace();
+            Logger.log("加载音乐失败:" + e);
         }
         // Video layers come first, followed by only the first music layer, if any.
         List<BaseLayer2> _mLayers = new ArrayList<>();
@@ -152,6 +158,20 @@
             subscriber.onNext(loadImageEvent);
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Logs what failed and why, then ends the run with an ApiException carrying the given code
+     * and message while the subscriber is still subscribed. Returns whether the error was
+     * delivered.
+     */
+    private boolean reportError(Subscriber<LoadImageEvent> subscriber, int code, String message, String what, Throwable cause) {
+        Logger.log(what + ":" + cause + ", code:" + code);
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new ApiException(code, message));
+            return true;
+        }
+        return false;
     }
 
     private void ensureMusicLoaded(VideoTheme theme) {
